When a destination has an API key but no endpoint, `buildTransportRequest` builds the extras the wrong way. A missing API key is written as an empty string. A missing endpoint is handed to the string join unchanged as null. The extras then probably carry the literal text "null" where the endpoint belongs, and the receiving side could read that as a real endpoint. A missing endpoint should be treated the same way as a missing key. The extras should still be null only when both are missing. Every other combination should produce the same bytes as today.

Today `buildTransportRequest` copies `destination.endpoint` into `str` and `destination.apiKey` into `str2`. If either one is non-null, it builds the extras by joining "1$", the endpoint, a single backslash and the key, then encoding the result as UTF-8. Only `str2` is checked for null and replaced with "". `str` goes into `StringHelper.concatFourStrings` as it is, even when it is null.

Under that `if`, a null endpoint is only possible when the key is non-null, and that is exactly the case left unhandled. How the join treats a null piece is defined elsewhere. Most likely it appends it the way string concatenation does, which gives the four characters "null". Take endpoint null and key "K". The pieces become "1$", null, a backslash and "K", which probably encode as the bytes of "1$null\K". Whatever parses the extras then finds "null" between the marker and the separator and has no way to tell it from an endpoint that is really called that. If the join rejects null instead, the same input fails inside the helper with no useful message. Either result is wrong for an input that the lenient handling of the key suggests is meant to be accepted.

The comment above the block reflects the same gap. It says a null key becomes an empty string and says nothing about the endpoint. The class comment only mentions that a destination with the cct backend name is built and does not describe the extras at all.

The fix I want is symmetric. If both parts are null, the extras stay null as now. If only one is null, that one becomes "" before the join. So endpoint null with key "K" gives "1$\K" encoded as UTF-8. Endpoint "E" with key null still gives "1$E\" exactly as today. "E" and "K" still give "1$E\K", and null with null still leaves the extras null. Only the one broken combination changes, so the layout of the extras (marker, endpoint, separator, key) is untouched for every input that was already handled correctly.

I considered another approach. I could reject a key without an endpoint by throwing, on the grounds that a key with nowhere to send it is meaningless. But that would add an exception to a method that today returns a handle for every non-null destination. It would also treat the two parts differently for no reason the code shows, since the key is already accepted when missing. Treating both the same way is the smaller and more consistent change.

I also want the pairing rule in one place instead of another nested `if` beside the existing one. I'll move the encoding into a small static method that takes the endpoint and key and returns the extras bytes or null, and `buildTransportRequest` will assign its result to `builder.extras`. That takes away the `str`/`str2` shuffling and lets the rule be tested without building a runtime. I'll keep it package-private so a test in the same package can check the exact bytes. The method keeps using `Charset.forName("UTF-8")` and `StringHelper.concatFourStrings` as the current code does, so no import changes. I'll put it after the constructor, next to the other static members, and the long example comment moves onto it. The class comment gains one sentence describing the extras, and the comment inside `buildTransportRequest` shrinks to the rule itself.

Nothing else in the method changes. The encoding set is still chosen by the `instanceof` test. `destination.getClass()` still throws for a null destination before any field is read, so the helper never sees a null destination. `backendName` is still set to "cct". The handle is still built from the set, `builder.build()` and `this`.

A test should check all four combinations through the helper or through `buildTransportRequest`: both null gives null extras, "E" with "K" gives the UTF-8 bytes of "1$E\K", "E" with null gives "1$E\", and null with "K" gives "1$\K". The last case is the one that changes. The others show that the existing output is preserved byte for byte. A further case with a non-ASCII key would confirm that the bytes are still UTF-8.

@@ -3,7 +3,8 @@
  * initialize builds a RuntimeComponent once, and getInstance obtains the runtime through that
  * component, so initialize must be called first. buildTransportRequest turns a CctDestination into
  * a TransportHandle that carries the supported encodings, a destination with the cct backend name,
- * and this runtime.
+ * and this runtime. The extras of that destination hold the endpoint and API key; a missing one of
+ * the two is written as an empty string, and the extras are null only when both are missing.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         this.schedulerConfig = schedulerConfig;
         this.eventStore = eventStore;
         ((Executor) initializer.executor).execute(new DispatchRunnable(initializer, (byte) 14));
+    }
+
+    /**
+     * Encodes the endpoint and API key of a destination as extras bytes. The result is null only
+     * when both are null. Otherwise each missing part becomes an empty string, so neither an absent
+     * endpoint nor an absent key is joined in as null. For example, endpoint E and key K give the
+     * pieces "1$", E, a single backslash and K, which are joined and encoded as UTF-8. A null
+     * endpoint with key K gives "1$", an empty string, a single backslash and K.
+     */
+    static byte[] encodeExtras(String endpoint, String apiKey) {
+        if (endpoint == null && apiKey == null) {
+            return null;
+        }
+        if (endpoint == null) {
+            endpoint = "";
+        }
+        if (apiKey == null) {
+            apiKey = "";
+        }
+        return StringHelper.concatFourStrings("1$", endpoint, "\\", apiKey).getBytes(Charset.forName("UTF-8"));
     }
 
     public static TransportRuntime getInstance() {
@@ -66,19 +87,9 @@
         DestinationBuilder builder = TransportDestination.builder();
         destination.getClass();
         builder.backendName = "cct";
-        String str = destination.endpoint;
-        String str2 = destination.apiKey;
-        // Extras stay null only when both endpoint and API key are null. Otherwise a null key
-        // becomes an empty string. For example, endpoint E and key K give the pieces "1$", E, a
-        // single backslash and K, which are joined and encoded as UTF-8.
-        if (str2 != null || str != null) {
-            if (str2 == null) {
-                str2 = "";
-            }
-            builder.extras = StringHelper.concatFourStrings("1$", str, "\\", str2).getBytes(Charset.forName("UTF-8"));
-        } else {
-            builder.extras = null;
-        }
+        // Extras stay null only when both endpoint and API key are null. Otherwise a missing
+        // endpoint or a missing key becomes an empty string.
+        builder.extras = encodeExtras(destination.endpoint, destination.apiKey);
         return new TransportHandle(set, builder.build(), this);
     }
 }
